When the overlay manager for content ads cannot be built, every later content ad callback repeats the whole reflective attempt and logs the same error again. If the class or its constructor is missing or unusable, no retry can help, so the work and the log noise serve nothing. After such a failure, no further attempt should be made, for any presenter, until the process restarts. If the constructor itself throws, retrying is still worthwhile, but only up to three failures per presenter. Ads must still be recorded as current when no overlay exists.

The presenter's overlay manager is built lazily. When overlayAdManager is null, the policy value has bit 65536 set and playerInterface is present, the code looks the manager class up by name and calls its constructor through reflection. Any of the five checked reflection exceptions lands in one catch, which logs through AdPresenter.logAdError and leaves manager null. That null is then stored back in overlayAdManager, so the next callback satisfies the same condition and goes through everything again, with no limit.

The single catch treats two different situations as one. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException all say something about the class itself: it is absent, lacks the expected constructor, is abstract, or is not accessible. None of that depends on the presenter or the moment. InvocationTargetException means the constructor was found and ran but threw, and that may well depend on the context, view or player interface it was given. Retrying makes sense for the second case and is wasted effort for the first.

So I split the catch along that line. The four class-level exceptions mark the manager as unavailable for the whole process, while an exception from the constructor only counts against the presenter it was built for. A simple rule of never retrying after any failure would be shorter, but it would give up the recovery that the existing comment describes, where a later callback tries again. Keeping unlimited retries for the constructor case would leave the repeated logging in place for a constructor that always throws. Three failures per presenter is a judgement call: enough to survive a passing problem, small enough to stay quiet.

Where this memory lives matters more than it first appears. AdDataProxyHandler creates a ContentAdHandler with new and then immediately calls onAdDataReady on it, so an instance field would probably start empty for each data source and never stop anything. A field on AdPresenter would suit the per-presenter count, but it would spread a detail of this construction into another class. I keep both pieces of state static here. The counts sit in a WeakHashMap keyed by presenter, with plain Integer values, so an entry does not keep a discarded presenter alive. This assumes AdPresenter uses identity equality, which is probably so but worth checking.

Take a policy value of 81920, a player interface, no manager yet and a missing class. 81920 & 65536 is 65536, so today ten accepted callbacks mean ten Class.forName calls and ten logged errors. With the new condition, the first callback fails, sets managerUnavailable and logs once. The other nine reach mayBuildManager, get false and skip the block. A second presenter arriving later is also refused, which is right because it would ask for the same class.

Now take a class that exists but whose constructor throws on every call for one presenter. Five callbacks currently give five attempts and five log entries. Under the new rule the count goes from nothing to 1, 2 and 3, and the fourth callback finds 3 < 3 false, so attempts and log entries both stop at three. If the constructor throws twice and then works, the third attempt is still allowed because 2 < 3, and the manager is stored and initialised as before. A different presenter starts with no count of its own.

I put mayBuildManager last in the condition, so the existing checks keep their order and the lock is taken only when construction would otherwise go ahead. Callbacks probably all arrive on one thread, but static state should not rely on that, so the three small helpers are synchronized on the class. Each failure is recorded before logAdError is called, so the record holds even if logging itself were to throw. Both catches still pass the exception and true to logAdError exactly as now.

There is one real cost. If the manager class could be added to a running process, for example by a module loaded on demand, an early lookup would block it until restart. Nothing in the construction code suggests that arrangement, but it should be confirmed. Recording currentAd is untouched: it still happens on every accepted callback, including those where construction is refused. The comment saying that a later callback tries again would become false, so it has to describe the limit.

A test should pin down that a missing class leads to one attempt across several callbacks and across two presenters, that a throwing constructor gets exactly three attempts per presenter, and that success on the third attempt still yields an initialised manager. It should also check that currentAd is updated after construction has been given up. Because the state is static, such tests need separate class loaders or a reset through reflection to stay independent of each other.

@@ -18,8 +18,19 @@
 import app.player.AdHost;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ContentAdHandler implements AdDataCallback<ContentAdData> {
+    // How often the manager's constructor may throw for one presenter before no more attempts are
+    // made for it.
+    private static final int MAX_CONSTRUCTOR_FAILURES = 3;
+
+    // Both are static because a new handler can be created for each data source, so an instance
+    // field would forget earlier failures. Access goes through the synchronized helpers below.
+    private static final Map<AdPresenter, Integer> constructorFailures = new WeakHashMap<>();
+    private static boolean managerUnavailable;
+
     public final AdDataProxyHandler handler;
 
     public ContentAdHandler(AdDataProxyHandler handler) {
@@ -48,8 +59,10 @@
             if (rawAdPresenter != null && rawAdPresenter.context != null && !rawAdPresenter.isDestroyed) {
                 // The manager is created only once, only with policy bit 65536 set (for example,
                 // 81920 & 65536 == 65536) and only with a player interface. A failed construction
-                // leaves it null, so a later callback tries again.
-                if (rawAdPresenter.overlayAdManager == null && (rawAdPresenter.adConfig.getAddAdUiPolicy() & 65536) == 65536 && rawAdPresenter.playerInterface != null) {
+                // leaves it null, and a later callback tries again only while mayBuildManager
+                // allows it.
+                if (rawAdPresenter.overlayAdManager == null && (rawAdPresenter.adConfig.getAddAdUiPolicy() & 65536) == 65536 && rawAdPresenter.playerInterface != null
+                        && mayBuildManager(rawAdPresenter)) {
                     PlaybackAdController manager;
                     try {
                         manager = (PlaybackAdController) Class.forName("com.iqiyi.video.adview.content.ContentAdManager")
@@ -57,8 +70,16 @@
                                         boolean.class)
                                 .newInstance(rawAdPresenter.context, rawAdPresenter.adView,
                                         rawAdPresenter.playerInterface, rawAdPresenter.adHost, rawAdPresenter.isTablet);
-                    } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
+                    } catch (InvocationTargetException e) {
+                        // The constructor ran and threw, which may depend on this presenter's
+                        // state, so a limited number of retries is worthwhile.
+                        recordConstructorFailure(rawAdPresenter);
+                        AdPresenter.logAdError(e, true);
+                        manager = null;
+                    } catch (InstantiationException | NoSuchMethodException
                             | IllegalAccessException | ClassNotFoundException e) {
+                        // The class itself is missing or unusable, so no presenter can succeed.
+                        recordManagerUnavailable();
                         AdPresenter.logAdError(e, true);
                         manager = null;
                     }
@@ -80,4 +101,23 @@
             }
         }
     }
+
+    // False once the manager class has proved unusable, or once its constructor has thrown too
+    // often for this presenter.
+    private static synchronized boolean mayBuildManager(AdPresenter presenter) {
+        if (managerUnavailable) {
+            return false;
+        }
+        Integer failures = constructorFailures.get(presenter);
+        return failures == null || failures < MAX_CONSTRUCTOR_FAILURES;
+    }
+
+    private static synchronized void recordConstructorFailure(AdPresenter presenter) {
+        Integer failures = constructorFailures.get(presenter);
+        constructorFailures.put(presenter, failures == null ? 1 : failures + 1);
+    }
+
+    private static synchronized void recordManagerUnavailable() {
+        managerUnavailable = true;
+    }
 }
